Photos taken in portrait are usually stored sideways with an EXIF orientation tag. Today a caller has to read the rotation, decode and then rotate by hand. The sample size is also chosen against the stored width and height rather than the upright ones, so a portrait photo can be decoded at full size even though its upright form would have been halved. I want decodeUri to be able, on request, to return the bitmap already upright and sampled against the upright image, without keeping the sideways copy in memory. The current decode behaviour should stay the default.

Today decodeUri opens a FileDescriptor for the Uri and passes it to computeSampleOptions with maxWidth and maxHeight. It then decodes with the options it gets back. Orientation is a separate step. getRotation maps the EXIF tag to 90, 180 or 270, or to -1 for normal, missing or mirrored tags, and rotateBitmap turns the bitmap when the value is not -1. The upload activity does exactly this: it calls getRotation, then decodeUri with 0 and 0 so the screen size is used, then rotateBitmap.

Two things go wrong in that sequence. computeSampleOptions compares options.outWidth with maxWidth and options.outHeight with maxHeight. Those are the stored dimensions. For a quarter turn, the stored width becomes the shown height, so the bounds are applied to the wrong axes. The second problem is memory: rotateBitmap with a real rotation creates a new bitmap through createBitmap and, as its comment says, does not recycle the input. Unless the caller recycles the old one, both the sideways and the upright copies stay alive until the garbage collector gets to them.

Here are concrete values, with bounds 1080x1920 from a portrait screen. Take a photo stored as 4000x2000 with ROTATE_90, so it is shown 2000 wide and 4000 tall. The present code computes widthRatio as round(4000/1080 = 3.70) = 4 and heightRatio as round(2000/1920 = 1.04) = 1, and the smaller one gives scale 1. The whole 4000x2000 image is decoded. If the same picture were stored upright as 2000x4000, the ratios would be round(1.85) = 2 and round(2.08) = 2, so scale 2. With the bounds swapped for the quarter turn, the new code gets widthRatio round(4000/1920 = 2.08) = 2 and heightRatio round(2000/1080 = 1.85) = 2. That is scale 2: a 2000x1000 decode, rotated to 1000x2000. The result now matches what the upright image would get, which is the intent of the "smaller rounded ratio" rule.

The other direction also changes. A 2000x4000 image stored with ROTATE_90 is shown 4000x2000. Today it gets scale 2 (ratios 2 and 2). With swapped bounds the ratios are round(2000/1920) = 1 and round(4000/1080) = 4, so scale 1, which is what the upright 4000x2000 would get today. So the change is about consistency with the upright image, not always about decoding smaller.

I keep the existing decodeUri(Context, Uri, int, int) exactly as it is. It declares FileNotFoundException, and reading EXIF through getRotation can throw any IOException, so folding orientation into it would widen its throws clause and break callers that only catch FileNotFoundException. It would also silently change what the upload activity gets, and that activity then rotates the result a second time. So the feature is an overload of decodeUri with an extra boolean that asks for orientation to be applied. With the flag false it simply delegates to the four-argument form. With it true it declares IOException. I also add a short comment to the original decodeUri saying that it does not apply the orientation, so the difference is clear at the declaration.

The swap belongs inside computeSampleOptions, in a new overload that takes the rotation. The old three-argument signature is public and returns options, so it stays and delegates with -1. The swap has to happen after the 0 case has been replaced by the screen's DisplayMetrics. If a caller swapped the bounds before the call, passing 0 and 0 would still resolve to the portrait screen size, and the quarter turn would be ignored exactly in the case the upload screen uses. Inside the method, the resolved widthPixels and heightPixels get swapped like any explicit bounds. A small private helper decides what counts as a quarter turn: 90 and 270 only. 180 keeps the axes and -1 means nothing to rotate, so neither swaps.

The existing comment in computeSampleOptions, the 4000x3000 example, stays true. It describes the unrotated comparison, which is still what happens after the bounds are in place. I document the rotation parameter on the new overload and put a short comment at the swap, rather than rewriting that example.

For memory, rotateBitmap gains an overload with a recycleSource flag. The two-argument version delegates with false, so its contract and its comment stay correct. When the flag is true, the source is recycled only if createBitmap returned a different instance. A rotation by a non-zero angle normally produces a new bitmap, but the guard costs nothing and protects against recycling the bitmap being returned. For -1 the input is returned untouched and never recycled. The new decodeUri path calls this with true, because the sideways bitmap is its own intermediate and nobody else holds it.

BitmapFactory.decodeFileDescriptor can return null for data it cannot decode. The two-argument rotateBitmap would then fail on bitmap.getWidth(). The new path returns null in that case, which matches what the plain decodeUri already returns for the same input.

The rotation is read before the descriptor is opened. getRotation opens its own input stream through MediaUtils, and on releases before API 24 it copies the stream to a file under the image directory and parses that. So the orienting path inherits that copy. That is existing getRotation behaviour and not something this feature changes. Mirrored orientations still come back as -1, so a flipped image is decoded unflipped, as it is today. I say so in the new method's comment instead of stretching the convention, because the -1 contract is shared with callers.

I also add a sentence to the class comment about the orienting mode, since that comment describes how decodeUri works and would otherwise be incomplete. The line about the -1 convention remains accurate.

Nothing existing changes: every current caller keeps the same signatures and results. decodeUri with four arguments, getRotation and rotateBitmap with two arguments, and computeSampleOptions with three arguments behave exactly as before. The activity can switch to the single call later, replacing its three steps.

A test should pin down the sampling: bounds 1080x1920 and a 4000x2000 stored image give inSampleSize 1 with rotation -1 or 180, and 2 with 90 or 270. Passing 0 and 0 should swap the screen metrics for a quarter turn. rotateBitmap with false must not recycle the input. With true, it must recycle the input for 90 and leave it alone for -1. The new decodeUri with false must give the same bitmap size as the four-argument form. A 90-degree image decoded with the flag must come out taller than wide for a landscape-stored photo.

@@ -2,6 +2,8 @@
  * Decodes images from a Uri, down-sampled to a target size, and reads their EXIF orientation in
  * degrees so bitmaps can be rotated to match. decodeUri first measures the image bounds through
  * computeSampleOptions, then decodes from the same descriptor with the resulting sample size.
+ * With applyRotation set, decodeUri also reads the orientation, sizes the sample against the
+ * upright image and returns the bitmap already rotated.
  * getRotation and rotateBitmap share one convention: -1 means no rotation is needed.
  */
 package com.basic.file;
@@ -35,10 +37,30 @@
         return FileStreams.writeStreamToFile(savePath, inputStream);
     }
 
+    /**
+     * Decodes the pixels as they are stored; the EXIF orientation is not applied.
+     */
     public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) throws FileNotFoundException {
         FileDescriptor fileDesc = MediaUtils.openFileDescriptor(context, uri);
         BitmapFactory.Options options = computeSampleOptions(fileDesc, maxWidth, maxHeight);
         return decodeDescriptor(fileDesc, options);
+    }
+
+    /**
+     * When applyRotation is true the EXIF orientation is read first, the sample size is computed
+     * against maxWidth x maxHeight as the image will be shown upright, and the decoded bitmap is
+     * rotated to match. The intermediate unrotated bitmap is recycled. Mirrored orientations are
+     * left unchanged, as in getRotation. With applyRotation false this is decodeUri above.
+     * Returns null when the image cannot be decoded.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight, boolean applyRotation) throws IOException {
+        if (!applyRotation) return decodeUri(context, uri, maxWidth, maxHeight);
+        int rotation = getRotation(context, uri);
+        FileDescriptor fileDesc = MediaUtils.openFileDescriptor(context, uri);
+        BitmapFactory.Options options = computeSampleOptions(fileDesc, maxWidth, maxHeight, rotation);
+        Bitmap bitmap = decodeDescriptor(fileDesc, options);
+        if (bitmap == null) return null;
+        return rotateBitmap(bitmap, rotation, true);
     }
 
     private static Bitmap decodeDescriptor(FileDescriptor fileDesc, BitmapFactory.Options options) {
@@ -94,20 +116,47 @@
      * filtering, and the input bitmap is not recycled here.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        return rotateBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Like rotateBitmap(Bitmap, int), but when recycleSource is true and a new bitmap was created,
+     * the input bitmap is recycled so only the rotated copy stays in memory. For -1 the input is
+     * returned and never recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean recycleSource) {
         if (rotation == -1) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+        if (recycleSource && rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /******************************************** base method ********************************************/
     public static BitmapFactory.Options computeSampleOptions(FileDescriptor fileDesc, int maxWidth, int maxHeight) {// Computes inSampleSize so the image fits within maxWidth x maxHeight (screen size when 0)
+        return computeSampleOptions(fileDesc, maxWidth, maxHeight, -1);
+    }
+
+    /**
+     * Same as above, but maxWidth and maxHeight describe the image as it will be shown after
+     * rotateBitmap applies rotation. For 90 and 270 the bounds, including the screen size used
+     * when 0 is passed, are swapped before the ratios are taken. For 180 and -1 they are used as given.
+     */
+    public static BitmapFactory.Options computeSampleOptions(FileDescriptor fileDesc, int maxWidth, int maxHeight, int rotation) {
         if (fileDesc == null) throw new NullPointerException("FileDescriptor is null");
         if (maxWidth == 0 || maxHeight == 0) {
             DisplayMetrics dm = ScreenUtils.getDisplayMetrics();
             maxWidth = dm.widthPixels;
             maxHeight = dm.heightPixels;
+        }
+        if (isQuarterTurn(rotation)) {
+            // The stored image is turned a quarter relative to how it is shown, so its width is
+            // limited by the shown height and the other way round.
+            final int shownMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = shownMaxWidth;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the header, filling outWidth and outHeight without
@@ -133,4 +182,8 @@
         return options;
     }
 
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
 }
